All four recovery flows in this test class start the same way. Each builds NaturaForgetPwdActivity, waits for the home page, types a name and ID number and taps SMS or face. These same five lines are copied each time, and the face test has them twice. Each test should state only the person and the chosen way, so a change to the home page's steps is made once.

Each flow opens with the same five lines. They build and set up a NaturaForgetPwdActivity, wait for NatureForgetPwdHomeFrg, type into tacsdk_nature_name and tacsdk_user_id, and click one of the two home buttons. The only things that vary are the name, the ID number, the button id, and the variable the activity lands in (a or b). In passwordByFaceAndActivationByFace the block appears twice, and the second copy reuses the home variable from the first. That reuse only works because the two copies happen to sit in one method. If the home page gains a field or changes an id, all four copies must be changed by hand, and it is easy to miss one.

I want a private helper in the test class that takes the name, the ID number and the id of the button to tap, runs those steps and returns the activity. The callers only use the home View for typing and the single click, and after that they work only with the activity and the next page. So returning just the activity is enough, and no caller needs the view. I considered also folding in the next step, such as tapInDialog or waiting for the following page. But those differ between flows: the SMS page, the chooser with by_phone or by_face, and the face page. Folding them in would need more parameters and would hide the routing that each test is meant to show. The helper stops at the click. The chooser taps and page waits stay visible in each test, next to the comments that explain them.

Behaviour stays the same. For the first test, the call with "李四", "110101198001011232" and R.id.tacsdk_forget_password_by_phone performs exactly the typing and click it performs now, and returns the activity that waitForPage(a, NatureForgetPwdByPhoneFrg.class) then uses. For the second part of the face test, "王五", "440306199002154562" and the by_phone button give activity b, and tapInDialog(R.id.by_face) follows as before. In the face test, the camera permission grant still runs before the first activity is built, because the helper call comes after it. The comment about needing a fresh activity stays true, because the helper builds a new one on every call.

The variable names a and b stay, so the later waitForPage calls, the waitFor on b::isFinishing and the comments that mention them need no change. The helper uses only calls the file already makes: Robolectric.buildActivity, waitForPage, type and click from IdentityScreenTest, and the R ids. No import changes. The local home variable disappears from all three tests, because nothing after the click used it.

No check is dropped or loosened. Every assertion, toast wait and wrong-input retry stays in its test. The helper only absorbs the shared setup, so the three tests still pin down the same paths: SMS reset after a password mismatch, phone activation after a wrong code, and face reset followed by face activation.

@@ -31,13 +31,22 @@
 /** A natural person recovers the password by SMS, or activates the account first. */
 public class NatureRecoveryTest extends IdentityScreenTest {
 
+    /**
+     * Starts a fresh NaturaForgetPwdActivity, enters the name and ID number on
+     * NatureForgetPwdHomeFrg and taps the chosen way, by phone or by face.
+     */
+    private FragmentActivity startRecovery(String name, String idNumber, int way) {
+        FragmentActivity activity = Robolectric.buildActivity(NaturaForgetPwdActivity.class).setup().get();
+        View home = waitForPage(activity, NatureForgetPwdHomeFrg.class);
+        type(home, R.id.tacsdk_nature_name, name);
+        type(home, R.id.tacsdk_user_id, idNumber);
+        click(home, way);
+        return activity;
+    }
+
     @Test
     public void passwordBySmsAfterMismatchedPasswords() {
-        FragmentActivity a = Robolectric.buildActivity(NaturaForgetPwdActivity.class).setup().get();
-        View home = waitForPage(a, NatureForgetPwdHomeFrg.class);
-        type(home, R.id.tacsdk_nature_name, "李四");
-        type(home, R.id.tacsdk_user_id, "110101198001011232");
-        click(home, R.id.tacsdk_forget_password_by_phone);
+        FragmentActivity a = startRecovery("李四", "110101198001011232", R.id.tacsdk_forget_password_by_phone);
 
         View phone = waitForPage(a, NatureForgetPwdByPhoneFrg.class);
         // No mobile is typed on this page, yet the code is expected at a fixed number, so the
@@ -65,11 +74,7 @@
 
     @Test
     public void inactiveAccountActivatedByPhoneAfterAWrongCode() {
-        FragmentActivity a = Robolectric.buildActivity(NaturaForgetPwdActivity.class).setup().get();
-        View home = waitForPage(a, NatureForgetPwdHomeFrg.class);
-        type(home, R.id.tacsdk_nature_name, "王五");
-        type(home, R.id.tacsdk_user_id, "440306199002154562");
-        click(home, R.id.tacsdk_forget_password_by_phone);
+        FragmentActivity a = startRecovery("王五", "440306199002154562", R.id.tacsdk_forget_password_by_phone);
         // This person's account is inactive, so choosing SMS raises a chooser, and by_phone leads
         // to ForgetPasswordFrg instead of the SMS page.
         tapInDialog(R.id.by_phone);
@@ -101,11 +106,7 @@
     @Test
     public void passwordByFaceAndActivationByFace() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity a = Robolectric.buildActivity(NaturaForgetPwdActivity.class).setup().get();
-        View home = waitForPage(a, NatureForgetPwdHomeFrg.class);
-        type(home, R.id.tacsdk_nature_name, "李四");
-        type(home, R.id.tacsdk_user_id, "110101198001011232");
-        click(home, R.id.tacsdk_forget_password_by_face);
+        FragmentActivity a = startRecovery("李四", "110101198001011232", R.id.tacsdk_forget_password_by_face);
         View face = waitForPage(a, NatureForgetPwdByFaceFrg.class);
         click(face, R.id.tacsdk_face_preview);
         click(face, R.id.tacsdk_next_step);
@@ -117,11 +118,7 @@
         assertLogin(false, "lisi", "Lisi@2029");
 
         // A fresh activity is needed because activity a finished its flow on ResultFrg.
-        FragmentActivity b = Robolectric.buildActivity(NaturaForgetPwdActivity.class).setup().get();
-        home = waitForPage(b, NatureForgetPwdHomeFrg.class);
-        type(home, R.id.tacsdk_nature_name, "王五");
-        type(home, R.id.tacsdk_user_id, "440306199002154562");
-        click(home, R.id.tacsdk_forget_password_by_phone);
+        FragmentActivity b = startRecovery("王五", "440306199002154562", R.id.tacsdk_forget_password_by_phone);
         // by_face on the chooser opens ActivateAccountByFaceFrg, whose button is tacsdk_next.
         tapInDialog(R.id.by_face);
         face = waitForPage(b, ActivateAccountByFaceFrg.class);
